The repository can only refresh everything at once: reload clears both the item list and the comic detail and requests both again. Often only the item list has changed, for example after an item is created or published, while the comic's detail is still current. Refreshing the detail in those cases costs an extra request and keeps onReady waiting on a response nobody needs. A way is wanted to refresh only the item list, keep the current detail, and still get onReady once the fresh list is in. The existing reload and fetch must behave as they do today.

Today fetch does two things in one method body. It builds an ApiRequestTask for ComicItemsListResponse with a ComicItemsLoadCallback and starts it on AsyncTask.THREAD_POOL_EXECUTOR against base + "/drive-api/v1/comics/" + comicId + "/items/". Then it builds a second task for ComicsDetailResponse with a ComicDetailLoadCallback, reusing the url and json locals, against base + "/drive-api/v1/comics/" + comicId + "/". reload nulls items and detail and then calls fetch. No entry point sends only one of the two requests.

From what I know of the callbacks, the items callback replaces repository.items with a fresh list, and the detail callback stores the response body in repository.detail. Each then fires onReady when both detail and items are non-null. That rule is what makes a list-only refresh possible without touching the callbacks. If only items is nulled and only the items request is sent, the detail stays non-null. When the items callback lands, both fields are set and onReady fires at once.

My plan is to split fetch into two private methods, fetchItems and fetchDetail. Each holds exactly the lines that build and start one task, and fetch calls them in the same order as now, items first and then detail. The detail half can no longer reassign the url and json locals from the items half, so it declares its own. The strings it builds are the same. Then a new public reloadItems nulls only items and calls fetchItems. The two helpers stay private so the public entry points still decide which state is cleared before a request goes out, which is what keeps the onReady check honest.

I considered giving reload a boolean parameter instead. That would either change a public signature callers use or add an overload whose meaning is hidden in a flag. A separate, named method reads better at the call site and leaves reload(Context) exactly as it is. I also considered letting callers call fetch after clearing items themselves, but that sends the detail request anyway, which is the waste this is meant to remove.

An example with comicId 7, after a full load in which both fields are set. Under the present lines the only refresh is reload. It nulls both fields and sends two requests, to base + /drive-api/v1/comics/7/items/ and base + /drive-api/v1/comics/7/, and onReady fires only after the slower of the two returns. Under the new lines reloadItems nulls only items and sends one request, to base + /drive-api/v1/comics/7/items/. detail keeps the body from the earlier load. When the list arrives, the callback sees both fields non-null and fires onReady. Calling reload or fetch still sends both requests to the same URLs, in the same order, on the same executor.

There are edge cases. If reloadItems runs before any detail has ever loaded, detail is null, so onReady waits until some other fetch fills it. That is the right outcome, since the listener expects both to be present. If reloadItems is called while an earlier items request is still running, itemsListTask is overwritten and isBusy follows only the newest task. The older one may still land and fire onReady with its list. fetch has exactly the same behaviour when called twice, so I leave that alone rather than widen the change. comicId must be set before reloadItems, just as for fetch and reload, or the URL contains "null".

Several comments need attention. The class comment describes fetch and reload and should also say what reloadItems clears and when onReady fires after it. The comicId comment lists fetch and reload as the calls that need it, so reloadItems joins that list. The comment on the detail request says it runs alongside the items request. That is now true only when fetch starts it, so I qualify it. The comment about executeOnExecutor letting both requests overlap stays true, because fetch still starts both on the thread pool.

A test should check three things. After a completed load, reloadItems leaves detail identical and sets items to null before any response arrives. Only the items URL is requested. The listener's onReady runs once the items response is delivered. A second check should confirm that reload still nulls both fields and issues both requests, so the split of fetch changes nothing for existing callers.

@@ -2,7 +2,9 @@
  * Holds one comic's detail and item list, plus the tasks that act on them. fetch sends the items
  * request and the detail request on the thread pool, so the two can overlap. Their callbacks fill
  * items and detail and fire onReady once both are non-null. reload nulls both first, so that check
- * waits for fresh data. This class does not set the public task fields; isBusy reports whether any
+ * waits for fresh data. reloadItems nulls only items and sends only the items request, keeping the
+ * current detail, so onReady fires as soon as the fresh list arrives. This class does not set the
+ * public task fields; isBusy reports whether any
  * tracked task is running.
  */
 package com.brivoro.android.paint.tablet.model;
@@ -28,8 +30,8 @@
     public List<ComicItem> items;
     public Long selectedId;
     /**
-     * Used as the path id in every request. It must be set before fetch or reload, otherwise the
-     * URLs contain "null".
+     * Used as the path id in every request. It must be set before fetch, reload or reloadItems,
+     * otherwise the URLs contain "null".
      */
     public Long comicId;
 
@@ -73,6 +75,16 @@
         fetch(context);
     }
 
+    /**
+     * アイテム一覧だけを再読み込み
+     * The detail is kept as it is, so onReady fires as soon as the fresh item list arrives,
+     * provided a detail has already been loaded.
+     */
+    public void reloadItems(Context context) {
+        items = null;
+        fetchItems(context);
+    }
+
     public boolean isBusy() {
         return (
             (itemsListTask != null && itemsListTask.getStatus().equals(AsyncTask.Status.RUNNING)) ||
@@ -90,6 +102,14 @@
      * コミックアイテム一覧と詳細データを取得
      */
     public void fetch(Context context) {
+        fetchItems(context);
+        fetchDetail(context);
+    }
+
+    /**
+     * コミックアイテム一覧を取得
+     */
+    private void fetchItems(Context context) {
         // アイテム一覧取得
         itemsListTask = new ApiRequestTask<>(
                 ComicItemsListResponse.class, new ComicItemsLoadCallback(this));
@@ -101,15 +121,21 @@
         // executeOnExecutor with the thread pool lets both requests run at once. Plain execute
         // would queue them one after another on the default serial executor.
         itemsListTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, context, url, json);
+    }
 
+    /**
+     * コミック詳細を取得
+     */
+    private void fetchDetail(Context context) {
         // 詳細取得
         detailTask = new ApiRequestTask<>(
                 ComicsDetailResponse.class, new ComicDetailLoadCallback(this));
 
-        url = ApiRequestFactory.getApiUrl(context)
+        String url = ApiRequestFactory.getApiUrl(context)
                 + "/drive-api/v1/comics/" + comicId + "/";
-        json = ApiRequestFactory.emptyBodyJson();
-        // Runs alongside the items request; whichever finishes last fires onReady.
+        String json = ApiRequestFactory.emptyBodyJson();
+        // When started by fetch, runs alongside the items request; whichever finishes last fires
+        // onReady.
         detailTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, context, url, json);
     }
 }
